Before retrying a failed database write or query, this helper always waits exactly one second. The delay cannot be changed. A deployment whose database takes longer to fail over gets a retry that is probably too early. A test run or a local setup pays a full second for every failure it provokes. Please make the pause before the single retry configurable on the bean, with the default staying at one second so existing wiring behaves as it does now. Setting zero or a negative value should make the retry happen at once, without an error.

Every database write (save, insert, delete, update) and every one of the four query overloads follows the same shape. There is a first attempt inside a try. A catch for DataAccessException logs "hibernate ... failed, retry 1:" with the exception message. Then comes an inner try around Thread.sleep(1000) whose InterruptedException is swallowed, and then a second, unguarded attempt whose exception reaches the caller. The class header comment describes this as one retry after a one-second pause.

The literal 1000 appears in eight copies of the same sleep block. Nothing outside the class can influence it, because the constructor only takes the two session factories and the Configuration, and there is no property for it. The owning manager gets this object through setHibernateUtil, so it is probably wired as a bean. A plain property with a getter and a setter is therefore the natural way to expose the pause. The constructor signature stays untouched, and the test that builds it with new HibernateUtil(sf, sf, sfb.getConfiguration()) keeps compiling and keeps the same behaviour.

My plan is to add a public constant for the default of 1000 milliseconds and a private field initialised from it. I will add a getter and a setter for that field. All eight sleep blocks collapse into a single protected method, pauseBeforeRetry, that each catch calls after its log line. Everything else in each catch stays as it is: the log text, the order of log then pause then retry, and the fact that the second attempt is not caught.

I considered going further and making the number of retries configurable too, since the pause and the count belong together. That would mean turning each of the eight try/catch pairs into a loop, or hiding the operation behind a callback so one loop can serve them all. Both reshape every method far more than the request needs. The log line "retry 1:" would also have to become a counter. The request is about the length of the wait, and the single retry is a deliberate part of the documented contract, so the count stays at one.

I also considered adding a constructor overload that takes the pause. A setter matches how the object is handed to its owner, and it avoids multiplying constructors. A setter alone is enough.

Negative and zero values are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. If the helper passed the field straight through, setRetryPauseMillis(-5) would turn every recoverable DataAccessException into an IllegalArgumentException thrown from inside the catch, and the retry would never run. The helper therefore returns immediately when the value is zero or less, so both mean "retry at once". I would rather do that than throw from the setter. It gives configuration a simple way to say "no pause", and it keeps a bad number from breaking the write path.

Zero skips the sleep call entirely instead of calling Thread.sleep(0). Thread.sleep(0) would merely yield, so this makes no practical difference, but the early return makes the intent explicit.

Interruption keeps its present semantics. The save method currently carries the comment that an InterruptedException is swallowed, so an interrupted pause only makes the retry happen sooner. That comment moves into the javadoc of the helper, since the helper is now the only place that sleeps. Restoring the interrupt flag would be a separate behavioural change that nobody asked for, so I leave it alone.

The field is read on whatever threads call the write and query methods. It is probably set once while the bean is wired, and Spring's container publishes that safely. Declaring it volatile costs nothing, though, and it makes a later change through the setter visible to running threads without reasoning about the container. I make it volatile.

Here are two concrete examples. Today a save whose first htDb.saveOrUpdate throws logs "hibernate saveOrUpdate failed, retry 1:<message>", sleeps 1000 ms and tries again. With no setter call, the new code does the same: retryPauseMillis starts at DEFAULT_RETRY_PAUSE_MILLIS, which is 1000, pauseBeforeRetry sleeps 1000 ms, and the retry follows. After setRetryPauseMillis(0), the same failure logs the same line and calls saveOrUpdate again with no sleep. After setRetryPauseMillis(3000), it waits three seconds. A query(hql, param) call whose first find throws behaves identically with respect to the pause. The choice between htCache and htDb in getQueryTemplate is untouched, so both attempts still go to the same template.

The cache-side writes are not affected. They have no retry today, and a DataAccessException from htCache still propagates before the database is touched, because the change only touches the database catch blocks. The header comment needs a small correction. It currently says "after a one-second pause", which would become untrue once the value can be changed. It will say the pause is one second unless set otherwise.

The remaining edits follow from collapsing the sleep blocks: eight call sites change, one field block and one helper group are new, and the header comment is adjusted. The call sites in the query overloads are anchored on their first-attempt find lines, because their log lines are identical to one another. No public name changes, and every existing caller's signature and return value is unaffected.

A test should pin down a few things. getRetryPauseMillis returns 1000 on a freshly constructed instance. The setter round-trips the value it is given. A failing path with the pause set to 0 returns or throws quickly instead of after a second. That last check can be reached with a subclass that overrides getQueryTemplate to return a template whose find throws DataAccessException on the first call. The test can then assert that the second result comes back and that a negative pause does not raise IllegalArgumentException. Such a test is also the natural place to confirm that a failure on the retry still reaches the caller unchanged.

@@ -4,8 +4,8 @@
  * names of UserLocalImpl and OnlineInfoLocalImpl and enables the cache side only when CacheContext
  * reports both tables as cached. Each write goes first to the cache template when enabled, then to
  * the database template. Reads go through getQueryTemplate. Every database write and every query
- * gets one retry after a one-second pause when the first attempt throws DataAccessException, and
- * an exception from the retry reaches the caller.
+ * gets one retry after a pause, one second unless set otherwise through setRetryPauseMillis, when
+ * the first attempt throws DataAccessException, and an exception from the retry reaches the caller.
  */
 package com.obdenix.sab.usermgr.util;
 
@@ -53,6 +53,16 @@
      * Table name from the OnlineInfoLocalImpl mapping, set once in the constructor.
      */
     protected String onlineInfoTableName = null;
+
+    /**
+     * Default pause in milliseconds before the single retry of a failed database write or query.
+     */
+    public static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Pause in milliseconds before the retry; zero or a negative value retries at once.
+     */
+    private volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
 
     /**
      * 获取SessionFactory
@@ -97,14 +107,7 @@
         {
             logger.error("hibernate saveOrUpdate failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                // An InterruptedException is swallowed, so an interrupted pause only makes the
-                // retry happen sooner.
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             // Second and last attempt; a failure here is not caught and reaches the caller.
             htDb.saveOrUpdate(obj);
@@ -131,12 +134,7 @@
         {
             logger.error("hibernate save failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             htDb.save(obj);
         }
@@ -161,12 +159,7 @@
         {
             logger.error("hibernate delete failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             htDb.delete(obj);
         }
@@ -192,12 +185,7 @@
         {
             logger.error("hibernate update failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             htDb.update(obj);
         }
@@ -220,12 +208,7 @@
         {
             logger.error("hibernate query failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             ret = getQueryTemplate().find(hql);
         }
@@ -248,12 +231,7 @@
         {
             logger.error("hibernate query failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             ret = getQueryTemplate().find(hql,params);
         }
@@ -276,12 +254,7 @@
         {
             logger.error("hibernate query failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             ret = getQueryTemplate().find(hql,params,types);
         }
@@ -304,12 +277,7 @@
         {
             logger.error("hibernate query failed, retry 1:"+sme_db.getMessage());
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException ie)
-            {}
+            pauseBeforeRetry();
 
             ret = getQueryTemplate().find(hql,param);
         }
@@ -323,4 +291,42 @@
         // template.
         return isCacheEnable?htCache:htDb;
     }
+
+    /**
+     * Returns the pause in milliseconds taken before a failed database write or query is retried.
+     */
+    public long getRetryPauseMillis()
+    {
+        return retryPauseMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before a failed database write or query is retried.
+     * Zero or a negative value makes the retry follow the failure at once.
+     */
+    public void setRetryPauseMillis(long retryPauseMillis)
+    {
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
+     * Waits the configured pause before a retry. An InterruptedException is swallowed, so an
+     * interrupted pause only makes the retry happen sooner.
+     */
+    protected void pauseBeforeRetry()
+    {
+        long pause = retryPauseMillis;
+
+        if(pause <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch(InterruptedException ie)
+        {}
+    }
 }
